When a token refresh is needed, the interceptor keeps its lock until the request that triggered the refresh has also been resent and answered. One slow upload or download therefore stalls every other request. Also, if the refresh call throws, the interceptor keeps behaving as if a refresh were running, and later requests get a made-up 401 before they reach the server. Other requests should wait only for the refresh itself, and a refresh that throws should leave nothing behind. Refreshes must still run one at a time, and failed refreshes must still give callers the same error replies.

The present `refreshTokenAndRetry` does two jobs of very different length. It calls `refreshAuthToken` and stores the new values in the session, and then it sends the original request again with `chain.proceed`. Both callers invoke it from inside `synchronized(this)`, so the lock covers both jobs. The first job needs the lock, because two threads must not refresh at once. The second does not, because by then the session already holds the new credentials.

This matters because every request with `session.isAutoAccept` set enters the same `synchronized` block for the expiry check. `NetworkModule` constructs the interceptor with the session and the API service, and probably one instance serves the whole client. A thread that only wants to read a valid token therefore has to wait for another request's full round trip.

Suppose `tokenExpiry` is 1,000,000 and a request arrives when the clock reads 1,000,001, with `vehicleNumber` not empty. Say the refresh takes 200 ms and the replayed request takes 10 seconds. Under the present lines, a second request that arrives just afterwards is blocked for about 10.2 seconds. With the replay moved out of the lock it waits about 200 ms, sees the new expiry and goes out with the new header.

The second problem is the `refreshing` flag. It is set to true before `execute()` and is lowered only on the two paths that return normally. If `execute()` throws, for instance an `IOException` because the connection drops, neither assignment runs. The exception leaves the `synchronized` block and releases the lock, but the flag stays true although no refresh is running.

The effect shows on the next request whose token has not expired. Say a refresh triggered by a 4002 reply has thrown, and `tokenExpiry` is still an hour away. The next request passes the expiry check, reads `refreshing` as true and gets a synthetic 401 with code 4002 instead of being sent. It then enters the 4002 branch and is probably resent from there, so it loses its normal first attempt and the handling that follows it. This continues until some later refresh happens to return normally.

I could wrap the refresh in `try`/`finally` and lower the flag there. That would cure the stuck state, but the flag would still be read outside the lock without being volatile. It would also still cover only a narrow window, since a request arriving during a refresh normally stops at the lock first. The flag adds nothing to the exclusion that the lock already gives, so I prefer to drop it together with the synthetic reply that depends on it.

Without the flag, a thread can leave the expiry check just before another thread starts refreshing, and it then simply sends the header it has prepared. If the server has already invalidated that header and answers with 4002, the branch compares the header again under the lock, finds that it no longer matches, and resends instead of refreshing twice. This can cost one extra round trip in a rare interleaving, but the server decides the result, not a fabricated response.

To split the two jobs, the refresh has to tell its caller what to do after the lock is released. There are exactly two possibilities: send a request with the new credentials, or return a response describing the failure. I model them as a small private sealed class, `RefreshOutcome`, with `Replay` and `Rejected`. A nullable `Response` would not be enough, because null would have to mean both that no refresh was needed and that a refresh succeeded.

`refreshCredentials` builds the replay request while the lock is still held. The header therefore carries the values this refresh has just stored, as it does now. `buildAuthorizedRequest` already exists for building a retry with the session's current credentials, so I use it instead of repeating the builder chain. `finishRefresh` then runs after the lock is released, and either proceeds with that request or hands back the error response.

Both call sites take the same shape: the `synchronized` block yields an outcome or null, and a non-null outcome is finished just after the block. In the expiry branch, returning at that point still skips the 401 handling, so the replayed response comes back whatever its status is. In the 4002 branch, `response.close()` stays ahead of the refresh, so the rejected response is closed before anything else is sent on the chain.

The failure replies keep their content. If the refresh endpoint answers 400 with a JSON error, the caller gets a 400 with that same body, both now and afterwards. If it answers successfully but with an empty body, the caller gets a 401 with the access-denied body. A refresh that throws still lets the exception reach the caller, because I add no `catch`. The difference is that no field is left in a wrong state afterwards.

Releasing the lock earlier allows one new interleaving: another thread may start a refresh while the first thread's replay is in flight. That needs the freshly stored token to expire or be rejected in the meantime, which should be rare. For a request sent during the expiry path I keep the rule that the replayed response is returned as it is, because refreshing a second time for one call would be a separate change in behaviour.

Two comments would become false and need mending. The file header says that `refreshTokenAndRetry` replays the request and that the flag marks a refresh in progress. The comment on `accessDeniedBody` says that a synthetic response with this body goes through the 4002 branch. Once the flag is gone, that body is used only when a successful refresh returns nothing, and it goes straight to the caller. The constructor keeps its parameters, so the construction in `NetworkModule` is unaffected.

A test should pin down the lock first: let a fake chain block inside `proceed` during a replay, and check that a second request on another thread completes meanwhile. A second test should make `execute()` throw once, then send a request with an unexpired token, and check that the chain receives it directly with the session's header. Two more cases should cover the 400 reply and the empty successful reply. A last one should send two requests that are both rejected with 4002 for the same old header, and expect a single refresh.

@@ -4,8 +4,9 @@
  * expire or the server rejects them. intercept checks the stored expiry under a lock and either
  * refreshes or sends the request with the current header. A 401 whose JSON body carries code 4001
  * or 4002 is then resolved by resending with newer credentials or by refreshing.
- * refreshTokenAndRetry writes the new values back into the session and replays the original
- * request, while the refreshing flag marks a refresh in progress.
+ * refreshCredentials writes the new values back into the session while the lock is held.
+ * finishRefresh replays the original request, or returns the refresh error, once the lock has been
+ * released, so other requests wait for a refresh but never for somebody else's replay.
  */
 package com.ixdenix.driver.data.network.interceptor
 
@@ -28,7 +29,14 @@
     private val coreApiService: CoreApiService
 ) : Interceptor {
 
-    private var refreshing = false
+    /**
+     * What a refresh leaves for its caller to do after releasing the lock: send the original
+     * request with the new credentials, or hand back the response describing the failure.
+     */
+    private sealed class RefreshOutcome {
+        class Replay(val request: Request) : RefreshOutcome()
+        class Rejected(val response: Response) : RefreshOutcome()
+    }
 
     companion object
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Code 4002 is the code intercept treats as a reason to refresh or resend, so a synthetic
-     * response with this body goes through that branch too.
+     * Body reported when a refresh succeeds without returning any credentials. The response
+     * carrying it goes straight to the caller and never enters the 4002 branch of intercept.
      */
     private fun accessDeniedBody(): String {
         return """
@@ -82,12 +90,11 @@
 
     /**
      * Both callers invoke this while holding the interceptor's lock, so one refresh runs at a
-     * time.
-     */
-    private fun refreshTokenAndRetry(session: Session, service: CoreApiService, chain: Interceptor.Chain): Response {
-        // Raised for the whole refresh and lowered on both the success and failure paths before
-        // returning.
-        refreshing = true
+     * time. The original request is not sent from here; the outcome goes to finishRefresh after
+     * the lock is released. An exception from the refresh call reaches the caller and leaves no
+     * state behind.
+     */
+    private fun refreshCredentials(session: Session, service: CoreApiService, chain: Interceptor.Chain): RefreshOutcome {
         // The third field falls back to the access token when no refresh token is stored.
         val resposnse = service.refreshAuthToken(
             "${session.deviceToken} ${session.phoneNumber}",
@@ -106,22 +113,30 @@
                 // Expiry is absolute epoch milliseconds: a TTL of 3600 seconds stored at time T
                 // gives T + 3,600,000.
                 session.tokenExpiry = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.expireTtlInSecond)
-                refreshing = false
-                // The original request is replayed once, with a header rebuilt from the values
-                // just stored.
-                return chain.proceed(
-                    chain.request().newBuilder()
-                        .header("Authorization", "${session.deviceToken} ${session.phoneNumber}")
-                        .method(chain.request().method, chain.request().body)
-                        .build()
-                )
+                // Built while the lock is still held, so the header carries the values just
+                // stored.
+                return RefreshOutcome.Replay(buildAuthorizedRequest(chain))
             }
         }
         CommonTasks.logDebug("refresh-token", "Token refresh attempt unsuccessful!")
-        refreshing = false
         // On failure the server's error body is passed on; an empty success body is reported as denied.
-        if (resposnse.isSuccessful) return buildErrorResponse(chain, 401, accessDeniedBody())
-        return buildErrorResponse(chain, resposnse.code(), resposnse.errorBody()?.string() ?: "")
+        val errorResponse = if (resposnse.isSuccessful) {
+            buildErrorResponse(chain, 401, accessDeniedBody())
+        } else {
+            buildErrorResponse(chain, resposnse.code(), resposnse.errorBody()?.string() ?: "")
+        }
+        return RefreshOutcome.Rejected(errorResponse)
+    }
+
+    /**
+     * Must be called without the interceptor's lock, so a slow replay delays only the request it
+     * belongs to. The request is replayed at most once and its response is returned as it is.
+     */
+    private fun finishRefresh(outcome: RefreshOutcome, chain: Interceptor.Chain): Response {
+        return when (outcome) {
+            is RefreshOutcome.Replay -> chain.proceed(outcome.request)
+            is RefreshOutcome.Rejected -> outcome.response
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,32 +147,28 @@
             return chain.proceed(chain.request())
         }
         val requestBuilder = chain.request().newBuilder()
-        var response: Response
         CommonTasks.logDebug("refresh-token", "before synchronized")
         // Locking on the interceptor makes the expiry check and any refresh atomic with respect to
-        // other requests through this instance.
-        synchronized(this) {
+        // other requests through this instance. The request itself is sent after the lock is free.
+        val expiryOutcome = synchronized(this) {
             // A refresh happens only when a refresh token is stored and the clock is past the
             // token's expiry.
             if (session.vehicleNumber.isNotEmpty() && System.currentTimeMillis() > session.tokenExpiry) {
                 //access token not valid anymore so try to refresh new token
                 CommonTasks.logDebug("refresh-token", "access token timeout! so attempt to refresh new token")
-                // Returning here skips the 401 handling below, so the replayed response is
-                // returned whatever its status.
-                return refreshTokenAndRetry(session, coreApiService, chain)
+                refreshCredentials(session, coreApiService, chain)
             } else {
                 CommonTasks.logDebug("refresh-token", "access token is good! So proceed the request")
                 requestBuilder.addHeader("Authorization", "${session.deviceToken} ${session.phoneNumber}")
-            }
-        }
-        // refreshing is read outside the lock, so a request arriving here while another thread
-        // refreshes gets a synthetic 401 with code 4002, which then goes through the 401 handling
-        // below.
-        response = if (refreshing) buildErrorResponse(
-            chain,
-            401,
-            accessDeniedBody()
-        ) else chain.proceed(requestBuilder.build())
+                null
+            }
+        }
+        // Returning here skips the 401 handling below, so the replayed response is returned
+        // whatever its status.
+        if (expiryOutcome != null) return finishRefresh(expiryOutcome, chain)
+        // If another thread refreshes from here on, this request still goes out with the header
+        // prepared above, and a rejection of it is resolved by the 401 handling below.
+        val response = chain.proceed(requestBuilder.build())
 
         if (response.code == 401) {
             // peekBody reads at most 2048 bytes without consuming the body, so the original
@@ -179,7 +190,7 @@
                 response.close()
                 return chain.proceed(buildAuthorizedRequest(chain))
             } else if (body.optInt("code") == 4002) {
-                synchronized(this) {
+                val rejectionOutcome = synchronized(this) {
                     // Checked again under the lock: if another thread refreshed while this one
                     // waited, the header no longer matches and the request is resent instead of
                     // refreshing twice.
@@ -187,9 +198,12 @@
                         //Response code is 401! so attempt to refresh new token
                         CommonTasks.logDebug("refresh-token", "header is old Response code is 401! so attempt to refresh new token")
                         response.close()
-                        return refreshTokenAndRetry(session, coreApiService, chain)
+                        refreshCredentials(session, coreApiService, chain)
+                    } else {
+                        null
                     }
                 }
+                if (rejectionOutcome != null) return finishRefresh(rejectionOutcome, chain)
                 // A logout during the request leaves isAutoAccept false, and the 401 is handed
                 // back unchanged.
                 if (!session.isAutoAccept) {
